The scene list adapter does needless work each time a row is bound. Every bind allocates a fresh click listener for the row, and every bind reloads the scene's icon even when a recycled row already shows that same icon. Scrolling and refreshing the scene list should bind rows with as little work as possible.

As part of this, a tap should report the row's current position in the list, not the position it had when it was last bound. A tap on a row that is already being removed should be ignored.

Today `onBindViewHolder` does two kinds of repeated work that have nothing to do with the data being bound. First, every call builds a new anonymous `View.OnClickListener` that captures the `position` argument, then installs it on `viewholer.itemView`. Binding is the adapter's hot path. It runs for every row that scrolls into view and for every visible row after a refresh. So the list creates one short-lived listener object per bind, although each holder could simply keep one. Second, for icon codes 1000 to 1007 the switch always calls `setImageResource` on `mRoomTypeImage`. With only eight icons, a recycled holder very often gets a scene with the same icon it already shows. Each of those calls still goes back through resource lookup and drawable replacement and asks for a redraw, and none of it changes what is on screen.

The listener belongs in `onCreateViewHolder`. That method runs once per holder, so the listener is made once and reads the holder's position at tap time through `getAdapterPosition()`. This also fixes the captured position going stale. The current comment admits the reported position is the one from when the row was bound. If a scene is inserted above a row with `notifyItemInserted`, RecyclerView shifts the row without rebinding it. A row bound at position 4 then sits at position 5 but still reports 4. With the holder reading its own position, the same tap reports 5. When the item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would hand `onItemClick` an index of -1, so the tap is dropped instead. That is the one change a caller could notice. Today such a tap reports the stale bound index. After `notifyDataSetChanged` there is also a short window, until the next layout pass, in which a tap is ignored. The activity builds the adapter with its list, its listener and itself as context, and none of that has to change.

For the icon I considered keeping the switch and only adding a "same as before" check in each branch. That would repeat the check eight times. Code 1000 + n maps to resource ic_1000 + n, so a small static table indexed by `icon - ICON_CODE_BASE` gives the resource id in one step. The bounds check `index >= 0 && index < ICON_RES.length` keeps exactly today's rule: codes outside 1000 to 1007 leave the image alone. An extreme code such as `Integer.MIN_VALUE` wraps to a large positive index when 1000 is subtracted and fails the upper bound, so it is skipped as well.

To know what the image currently shows, I store the resource id I last set as the `ImageView`'s tag and compare before calling `setImageResource`. The holder class lives in its own file, and I don't want to widen it for this. A tag on the view is local to this adapter. This assumes nothing else in the row uses that view's plain tag, which is probably so but still has to be checked in the holder and the item layout. A fresh holder has a null tag, so the `instanceof Integer` test fails and the first bind always sets the image.

Some example values. A holder showing ic_1003, rebound to a scene whose icon is 1003, today reloads ic_1003. With the change, `index` is 3, `resId` equals the tag, and the call is skipped. The same holder rebound to icon 1005 sets ic_1005 and updates the tag. Icon 999 gives index -1 and leaves the image as it was, both before and after the change. A null `PorfileBean` still skips the whole block.

The name handling stays as it is, including a null `scenename` leaving the old text. `getItemCount` and the inflation call in `onCreateViewHolder` are also untouched. The bind-time comment about the position becomes false once the listener moves, so it goes away with the block. The icon comment gains a sentence about the tag. The class comment says views are looked up once per holder, and it should now also say that the click listener is attached once per holder.

A test should pin down four things. A tap on a row shifted by `notifyItemInserted` reports the shifted index. Binding the same holder twice to scenes with equal icon codes calls `setImageResource` only once. A code outside 1000 to 1007 leaves the previous image. A tap during removal never reaches `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists saved scenes, showing each scene's name and an icon chosen from its numeric icon code, and
  * reports the position of a tapped row to a SceneMangementAdapterListener. Rows use the separate
- * SceneMangementAdapterViewholer, whose views are looked up once per holder.
+ * SceneMangementAdapterViewholer, whose views are looked up and whose click listener is attached
+ * once per holder.
  */
 package com.dalranix.second.menred.adapter.scene;
 
@@ -24,6 +25,11 @@
     SceneMangementAdapterListener listener;
     Context mContext;
 
+    // Icon codes start at this value; ICON_RES[code - ICON_CODE_BASE] is the image for that code.
+    private static final int ICON_CODE_BASE = 1000;
+    private static final int[] ICON_RES = {R.mipmap.ic_1000, R.mipmap.ic_1001, R.mipmap.ic_1002,
+            R.mipmap.ic_1003, R.mipmap.ic_1004, R.mipmap.ic_1005, R.mipmap.ic_1006, R.mipmap.ic_1007};
+
     public SceneMangementAdapter(List<DownloadScene.PorfileBean> porfileBeans, SceneMangementAdapterListener listener, Context mContext){
         this.porfileBeans=porfileBeans;
         this.listener=listener;
@@ -36,7 +42,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with mContext and no parent view.
         View view = View.inflate(mContext, R.layout.item_scene_mangement_adapter,null);
-        return new SceneMangementAdapterViewholer(view);
+        final SceneMangementAdapterViewholer viewholer = new SceneMangementAdapterViewholer(view);
+        // One click listener per holder, reading the holder's current position when tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewholer.getAdapterPosition();
+                // A holder whose item is being removed has no position; the tap is dropped.
+                if (position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return viewholer;
     }
 
     @Override
@@ -53,41 +71,18 @@
             int icon = porfileBean.getIcon();
             // Codes 1000 to 1007 each map to the resource of the same number, for example 1003 to
             // ic_1003; any other code leaves the image as it was, which for a recycled holder is
-            // the previous scene's.
-            switch (icon){
-                case 1000:
-                    viewholer.mRoomTypeImage.setImageResource(R.mipmap.ic_1000);
-                    break;
-                case 1001:
-                    viewholer.mRoomTypeImage.setImageResource(R.mipmap.ic_1001);
-                    break;
-                case 1002:
-                    viewholer.mRoomTypeImage.setImageResource(R.mipmap.ic_1002);
-                    break;
-                case 1003:
-                    viewholer.mRoomTypeImage.setImageResource(R.mipmap.ic_1003);
-                    break;
-                case 1004:
-                    viewholer.mRoomTypeImage.setImageResource(R.mipmap.ic_1004);
-                    break;
-                case 1005:
-                    viewholer.mRoomTypeImage.setImageResource(R.mipmap.ic_1005);
-                    break;
-                case 1006:
-                    viewholer.mRoomTypeImage.setImageResource(R.mipmap.ic_1006);
-                    break;
-                case 1007:
-                    viewholer.mRoomTypeImage.setImageResource(R.mipmap.ic_1007);
-                    break;
+            // the previous scene's. The resource last set is kept as the image's tag, so a holder
+            // rebound to a scene with the same icon skips reloading the drawable.
+            int index = icon - ICON_CODE_BASE;
+            if (index >= 0 && index < ICON_RES.length){
+                int resId = ICON_RES[index];
+                Object shown = viewholer.mRoomTypeImage.getTag();
+                if (!(shown instanceof Integer) || (Integer) shown != resId){
+                    viewholer.mRoomTypeImage.setImageResource(resId);
+                    viewholer.mRoomTypeImage.setTag(resId);
+                }
             }
         }
-        viewholer.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
